The attribute weight manager can only sort attribute names from lightest to heaviest. Any name without a configured weight counts as 0, so in practice it sorts ahead of every positively weighted name. Callers that want the most important (heaviest) attributes first cannot express that. Reversing the comparator they get also reverses the alphabetical tie-break, which scrambles names of equal weight. Please add a way to get a heaviest-first ordering where names of equal weight keep their ascending alphabetical order. The existing ascending comparator must behave exactly as it does today.

Today the manager builds a map from attribute name to weight out of the general configuration. It exposes a single comparator through getComparator. That comparator is an inner AttributeNameComparator whose typed compare asks getWeightOf for both weights and compares them with Integer.compareTo, lightest first. When the weights are equal it falls back to comparing the names' toString values. getWeightOf returns ZERO_INTEGER for any name missing from the map, so unweighted names share weight 0.

The gap is that the direction is fixed. Weights read naturally as "importance", and a caller that wants the heaviest names at the front has no way to ask for that. The obvious workaround is to wrap the comparator in a reversing comparator, but that negates the whole result, including the tie-break. Suppose the names "delta" and "gamma" are both unweighted. Under the present comparator "delta" sorts before "gamma". Under a blindly reversed one "gamma" would come first. That is surprising, and it differs from the ordering people already see for ties. The reversing helper that takes a comparator is also not something this raw-typed, pre-generics code otherwise leans on.

So the direction belongs inside the comparator itself, and it should apply only to the weight part. I give AttributeNameComparator a final boolean heaviestFirst, set through a new constructor. The existing no-argument constructor delegates with false, so the comparator built for attributeNameComparator is exactly what it was. In the typed compare, when heaviestFirst is set, I swap the operands of the weight comparison and call getWeightOf(o2).compareTo(getWeightOf(o1)). I do not negate the result. Swapping avoids relying on the magnitude compareTo returns, and it reads plainly. The tie-break line stays untouched, so equal weights are still ordered by ascending string form in both directions.

I expose the new ordering as a second field, heaviestFirstComparator, built once next to attributeNameComparator. A separate public accessor, getHeaviestFirstComparator, returns it. I considered a boolean parameter on the AttributeWeightManager constructor instead. The context manager builds one AttributeWeightManager from genConfig and hands it out through getAttributeWeightManager, so a per-manager direction would force every consumer to share one order. Two accessors on the same manager let each caller pick, and both read the same weight map. The constructor signature and getComparator stay as they are, so the context manager and everything that uses the current comparator compile and behave unchanged.

Take a worked example with configured weights "alpha" = 5 and "beta" = 2, plus "gamma" with no entry. The present comparator orders them gamma (0), beta (2), alpha (5), and that remains the result of getComparator. The heaviest-first comparator orders them alpha (5), beta (2), gamma (0). If "delta" is also unweighted, the heaviest-first order is alpha, beta, delta, gamma, because the two zero-weight names still tie-break alphabetically.

Edge cases follow from getWeightOf and the map loading. Negative weights are possible if the configuration allows them. In heaviest-first order a name weighted -1 sorts after unweighted names, since 0 is greater than -1. That is consistent with treating a missing weight as 0, so nobody should expect unweighted names to always come last. A name listed twice in the configuration still keeps its last weight, because the loading loop is unchanged, and both comparators see that same value. The comparator still casts its Object arguments to ARCAAttributeName, so passing anything else fails the same way in both directions.

The comments need mending. The header comment describes a single inner comparator, and the comment inside compare says ordering is ascending by weight. Both would become incomplete or wrong for the new direction. I rewrite the compare comment to cover both directions with the 5/2/0 example, and I extend the header to mention the two accessors and the shared tie-break. The new constructor and field get short French Javadoc in the style of the existing "Construit une instance" comments. The accessors get short comments saying which end the lightest and heaviest names land on.

A test should pin several things. Both orders must hold over a mixed list of weighted and unweighted names, and ties must be alphabetical ascending in both. getComparator must give the same results as before for the 5/2/0 example. The heaviest-first comparator must be antisymmetric: comparing a pair one way should have the opposite sign from comparing it the other way. A negative weight should land after unweighted names in heaviest-first order and before them in the default order.

Nothing else needs to move. The weight map, getWeightOf and ZERO_INTEGER stay as they are, and the new comparator is a small variation on the existing inner class, not a parallel implementation.

@@ -2,7 +2,9 @@
  * Orders attribute names by their configured weight, and compares names by their string form when
  * the weights tie. The constructor loads a name-to-weight map from the configuration. The inner
  * comparator reads that map through getWeightOf, which gives 0 to any name without a configured
- * weight.
+ * weight. Two orderings are offered: getComparator puts the lightest names first, and
+ * getHeaviestFirstComparator puts the heaviest names first. Both break ties by string form in
+ * ascending order.
  */
 package com.pelderio.arca.internal;
 
@@ -22,16 +24,34 @@
    */
   private class AttributeNameComparator implements Comparator {
     /**
+     * Vrai si les noms d'attribut les plus lourds doivent être classés en premier.
+     */
+    private final boolean heaviestFirst;
+
+    /**
      * Construit une instance de la classe <code>AttributeNameComparator</code>.
      */
     AttributeNameComparator() {
+      this(false);
+    }
+
+    /**
+     * Construit une instance de la classe <code>AttributeNameComparator</code> dans le sens de
+     * poids spécifié.
+     */
+    AttributeNameComparator(boolean heaviestFirst) {
       super();
+      this.heaviestFirst = heaviestFirst;
     }
 
     private int compare(ARCAAttributeName o1, ARCAAttributeName o2) {
-      // Ascending by weight: if one name weighs 5 and another weighs 2, the weight-2 name sorts
-      // first, and a name with no weight (0) sorts before both.
-      int compare = getWeightOf(o1).compareTo(getWeightOf(o2));
+      // Ascending by weight by default: if one name weighs 5 and another weighs 2, the weight-2
+      // name sorts first, and a name with no weight (0) sorts before both. When heaviestFirst is
+      // set the weight order is reversed: the weight-5 name comes first and a name with no
+      // weight (0) comes after both. Ties are always broken by string form in ascending order.
+      int compare = heaviestFirst
+        ? getWeightOf(o2).compareTo(getWeightOf(o1))
+        : getWeightOf(o1).compareTo(getWeightOf(o2));
       return ((compare != 0) ? compare : o1.toString().compareTo(o2.toString()));
     }
 
@@ -43,6 +63,7 @@
   private static final Integer ZERO_INTEGER = new Integer(0);
 
   private Comparator attributeNameComparator = new AttributeNameComparator();
+  private Comparator heaviestFirstComparator = new AttributeNameComparator(true);
   private Map attributeNameToWeightMap = new HashMap();
 
   /**
@@ -64,8 +85,19 @@
     }
   }
 
+  /**
+   * Retourne le comparateur qui classe les noms d'attribut du plus léger au plus lourd.
+   */
   public Comparator getComparator() {
     return attributeNameComparator;
+  }
+
+  /**
+   * Retourne le comparateur qui classe les noms d'attribut du plus lourd au plus léger, les noms
+   * de même poids restant classés par ordre alphabétique croissant.
+   */
+  public Comparator getHeaviestFirstComparator() {
+    return heaviestFirstComparator;
   }
 
   /**
